The system settings panel offers a group of language buttons, but it never says which language the app is actually using. If the current language is not one of those offered, no button is checked, and the panel looks the same as if nothing had been loaded. Please show the current language in a line above the language buttons, with its name and its underlying value. When the language is not among those offered, show the value and say that it is not in the list. The line should follow a new choice. The buttons and what they do should stay as they are.

The language section tells the user about the current language only through the checked radio button. The loop compares AppLangManager.currentLang.value with lang.lang.value for each entry and calls languageGroup.check(i) on a match. When nothing matches, the loop finishes without checking anything, and the existing comment says as much. The panel then holds information it does not pass on: the value was read for every comparison, but the user sees only a row of empty buttons.

Even when an entry matches, the panel shows only lang.name, because that is all the button text contains. The value that the comparison depends on stays hidden. In a settings panel like this one, whoever checks a translation probably wants that value as much as the readable name, so I want a line that gives both and that still says something useful when there is no name.

I put a TextView into the same RadioGroup, before the loop appends its buttons, so it stands above them. A RadioGroup accepts children that are not radio buttons. The listener works from the checked id and not from the child position, so an extra child does not disturb the mapping to langList. The label must not get an id, though, because the ids 0 and upwards belong to the list entries. Placing the label in the layout resource would also work, but it would spread a small feature over two files while the buttons themselves are already built in code.

Another way would be to append an extra radio button for an unlisted language. I decide against it, because its id would have no entry in langList, and the listener would then index past the end of the list if that button were picked. It would also suggest that the unlisted language can be chosen again through this panel, which needs a language object to pass to setLang and not just a value to display. A plain text line makes no such promise.

The text comes from one private function that takes a nullable name and the value. A null name means that no entry matched. The label starts in that state, and the loop overwrites it in the same branch that checks the button, so the label and the checked button cannot disagree when the panel opens. If two entries ever shared a value, the later one would win in both places. I type the value as Any?, since it is only printed and the function has no reason to depend on what it is.

Suppose the current value is ja and no entry has it. With the present lines no button is checked and nothing else appears. With the new lines there is still no checked button, but the label reads 当前语言：ja（不在列表中）. Now suppose the value is ru, and russianInfo carries that value and the name Русский. Today its button is checked and that is all. Afterwards the same button is checked and the label reads 当前语言：Русский（ru）.

The listener has to refresh the label as well, or it would go on naming the old language after a tap. I keep the setLang call first, with the same arguments, and then write the label from the picked entry. Reading currentLang again at that point would rely on setLang updating it before it returns, which still has to be checked, whereas the picked entry is already at hand. If setLang causes the screen to be rebuilt, the new panel simply works out its label from currentLang again.

A test should build the panel with a listed and an unlisted current language and pin down the exact label text in each case, along with which button is checked. It should also confirm that opening the panel still does not call setLang, and that picking a button calls it once with that entry's lang and then updates the label. One thing to look at on a device is the orientation of the group: the label sits above the buttons only if the layout is vertical, which is the RadioGroup default and probably what the resource uses.

@@ -12,6 +12,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.ScrollView
+import android.widget.TextView
 import app.debug.region.DebugRegionHelper
 import app.lang.AppLangManager
 import app.lang.AppLangRegistry
@@ -21,6 +22,18 @@
 
 class EnSwitchModule(context: Context) : ScrollView(context, null, 0) {
     fun getModuleName() = "系统设置"
+
+    /**
+     * Text of the line above the language buttons. [name] is null when the current language has
+     * no entry in the list; the line then shows only [value] and says that it is not listed.
+     */
+    private fun currentLanguageText(name: CharSequence?, value: Any?): String {
+        return if (name == null) {
+            "当前语言：${value}（不在列表中）"
+        } else {
+            "当前语言：${name}（${value}）"
+        }
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.super_system_module, this)
@@ -48,6 +61,13 @@
                 AppLangRegistry.russianInfo
             )
 
+            // Added before the buttons so that it stands above them. It gets no id, because the
+            // ids in this group are positions in langList.
+            val currentLabel = TextView(languageGroup.context)
+            // Treated as not listed until the loop below finds a matching entry.
+            currentLabel.text = currentLanguageText(null, AppLangManager.currentLang.value)
+            languageGroup.addView(currentLabel)
+
             for (i in langList.indices) {
                 val lang = langList[i]
                 val radio = RadioButton(languageGroup.context)
@@ -56,16 +76,22 @@
                 radio.text = lang.name
 
                 languageGroup.addView(radio)
-                // If no entry matches the current language, no button starts checked.
+                // If no entry matches the current language, no button starts checked and the
+                // label keeps saying that the language is not in the list.
                 if (AppLangManager.currentLang.value == lang.lang.value) {
                     languageGroup.check(i)
+                    currentLabel.text = currentLanguageText(lang.name, lang.lang.value)
                 }
             }
 
             // Set after the initial check, so restoring the current language does not call
             // setLang.
             languageGroup.setOnCheckedChangeListener { _, checkedId ->
-                AppLangManager.setLang(langList[checkedId].lang, true)
+                val picked = langList[checkedId]
+                AppLangManager.setLang(picked.lang, true)
+                // Written from the picked entry, so it does not depend on when currentLang
+                // takes the new value.
+                currentLabel.text = currentLanguageText(picked.name, picked.lang.value)
             }
         }
     }
